The comment-list screen's component can only get its ApiService by asking a full AppComponent. A caller that already has the ApiService it wants the presenter to use, such as a test, a preview or a screen running against a different API instance, still has to build or fake a whole AppComponent just so `getApi` can hand that service back. The builder should also accept an ApiService directly as an alternative source, with the AppComponent then optional. Setting both sources is ambiguous, so that should be refused. Existing callers that pass a module and an AppComponent must behave exactly as today.

Today the component's builder collects exactly two things, a TalentDetailModule and an AppComponent, and `build` throws an IllegalStateException if either is missing. The module check runs first, then the parent-component check. Inside `initialize` the module feeds three memoized providers: the ServiceItem, the `TalentListContract.View2` and the String. The ApiService, the presenter factory's third argument, comes only through `DelegatingProvider`. That class calls `component.getApi()` on every `get` and turns a null result into a NullPointerException.

So the only road to an ApiService runs through an AppComponent. The presenter only needs the service itself, but a caller cannot give it one. It has to supply an object that implements the whole parent component interface, even though this component only ever calls `getApi` on it. That is the gap. The component's real dependency is narrower than what the builder demands.

What I want is a second, explicit source: a builder method that takes an ApiService. When it is used, the AppComponent is not needed. I name the method `apiService` to match `talentDetailModule` and `appComponent`, because callers will have to use that name. It rejects null right away through `Preconditions.checkNotNull`, just as the other two setters do. That means a null can never reach the provider later.

On the provider side I add a small `FixedApiProvider` next to `DelegatingProvider`. It is typed as `Provider<ApiService>`, unlike the raw delegating one, and always returns the instance it was built with. It needs no null check in `get`, because the builder already refused null. I considered reusing `DelegatingProvider` by wrapping the service in an anonymous AppComponent. That would mean implementing every method of the parent interface just to answer one, which is exactly the burden this change is meant to remove. A dedicated provider class in the same style as the existing one is shorter and says what it does.

In `initialize` the delegate assignment becomes a choice. If `builder.apiService` is set, `delegateProvider` is a `FixedApiProvider`. Otherwise it is `new DelegatingProvider(builder.parentComponent)` exactly as now. The presenter line after it is untouched. It still receives `adapterProvider`, `stringProvider` and `delegateProvider` in that order, and the comment about that ordering stays true, since the delegate is still assigned before the presenter.

The validation in `build` needs the most thought. The module check stays first and unchanged. The parent-component check changes from "parentComponent is null" to "parentComponent and apiService are both null". That is the case where no ApiService source exists at all. I keep its message text exactly as it is, the canonical name of AppComponent followed by " must be set". A caller who forgets everything today sees the same failure after the change, and it still points at the usual way to satisfy the builder.

When both sources are set I throw an IllegalStateException. Silently preferring one would hide a mistake: a caller who sets a fixed service and also passes the AppComponent out of habit should learn that one of them is ignored. The message names both types and says only one may be set. This check comes after the missing-source check. The order then reads as module missing, then no source, then two sources, which keeps the existing "module first" promise in the `build` Javadoc. I rewrite that Javadoc so it describes the new rule.

The header comment at the top of the class becomes false in two places. It says the component is "built from a TalentDetailModule and an AppComponent" and that build refuses to proceed without either. It also says every provider apart from "the ApiService delegate" is memoized. I reword it to speak of an ApiService source that is either an AppComponent or a fixed ApiService, and to list the three refusal cases. It still says the ApiService provider is the one that is not memoized. That stays accurate, since neither `FixedApiProvider` nor `DelegatingProvider` is wrapped in `DoubleCheck`.

For an example, take a builder given a module and an AppComponent, as CommentListActivity does through `CommentListComponent.builder()` today. Currently `build` passes both checks, `delegateProvider` is a `DelegatingProvider`, and the first `inject` calls `getApi` while creating the presenter. After the change `apiService` is null. The first condition in the new check is false because parentComponent is set, and the both-set condition is false too. The same `DelegatingProvider` is built, so nothing observable differs. The return type of `build` also stays `CommentListFragmentInjector`.

Now take a builder given only a module and an ApiService instance. Today this cannot be expressed: the method does not exist, and omitting the AppComponent makes `build` throw "xy.ixbero.vvlive.android.component.AppComponent must be set". After the change `build` succeeds and `delegateProvider` returns that exact instance. The first `inject` creates the presenter with it and later injections reuse the memoized presenter. No AppComponent method is ever called. Given module, AppComponent and ApiService together, `build` now throws the "Only one of … may be set" IllegalStateException.

There are a few edge cases. `apiService(null)` throws NullPointerException at the call, like the other setters. Calling `apiService` twice keeps the last value, just as repeated `appComponent` calls do. The unchecked suppression on `initialize` still covers the raw `DelegatingProvider` assignment. The new provider is properly typed and adds no new warning. No import is needed, because ApiService and Provider are already imported.

A test should pin down four things. First, a component built with module and AppComponent still asks `getApi` and injects the presenter as before. Second, a component built with module and a fixed ApiService injects a presenter without touching any AppComponent. Third, building with neither source still fails with the unchanged AppComponent message, and building with no module still reports the module first. Fourth, building with both sources fails with an IllegalStateException, and `apiService(null)` fails immediately with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Supplies a CommentListFragment with a ServiceItem and a TalentListPresenter, built from a
- * TalentDetailModule and an AppComponent. Builder gathers both, and build refuses to proceed
- * without either. The constructor then sets up the providers once, and inject reads the item and
- * the presenter from them. Every provider apart from the ApiService delegate is memoized, so
+ * TalentDetailModule and an ApiService source. Builder gathers the module and either an
+ * AppComponent, whose getApi is asked on every lookup, or a fixed ApiService handed in directly;
+ * build refuses to proceed without the module, without any ApiService source, or with both
+ * sources at once. The constructor then sets up the providers once, and inject reads the item and
+ * the presenter from them. Every provider apart from the ApiService one is memoized, so
  * repeated injections from one component share one ServiceItem and one presenter.
  */
 package xy.ixbero.vvlive.android.component;
@@ -53,7 +55,13 @@
 
     this.stringProvider = DoubleCheck.provider(StringValueFactory.create(builder.module));
 
-    this.delegateProvider = new DelegatingProvider(builder.parentComponent);
+    // With a fixed ApiService the parent component is not consulted at all; otherwise getApi is
+    // asked through the delegate each time the presenter factory needs the service.
+    if (builder.apiService != null) {
+      this.delegateProvider = new FixedApiProvider(builder.apiService);
+    } else {
+      this.delegateProvider = new DelegatingProvider(builder.parentComponent);
+    }
 
     // Needs adapterProvider, stringProvider and delegateProvider already assigned, in that
     // argument order, because the factory receives them as arguments.
@@ -97,24 +105,47 @@
     }
   }
 
+  private static class FixedApiProvider implements Provider<ApiService> {
+
+    private final ApiService apiService;
+
+    FixedApiProvider(ApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public ApiService get() {
+      // Always the same instance the Builder was given; null was rejected there.
+      return apiService;
+    }
+  }
+
   public static final class Builder {
     private TalentDetailModule module;
 
     private AppComponent parentComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     /**
-     * A missing module is reported before a missing parent component.
+     * A missing module is reported before a missing ApiService source. The ApiService source is
+     * either a parent component or a fixed ApiService, and setting both is rejected.
      */
     public CommentListFragmentInjector build() {
       if (module == null) {
         throw new IllegalStateException(
             TalentDetailModule.class.getCanonicalName() + " must be set");
       }
-      if (parentComponent == null) {
+      if (parentComponent == null && apiService == null) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
+      }
+      if (parentComponent != null && apiService != null) {
+        throw new IllegalStateException(
+            "Only one of " + AppComponent.class.getCanonicalName() + " and "
+                + ApiService.class.getCanonicalName() + " may be set");
       }
       return new CommentListComponent(this);
     }
@@ -131,5 +162,14 @@
       this.parentComponent = Preconditions.checkNotNull(parentComponent);
       return this;
     }
+
+    /**
+     * Supplies the ApiService directly, in place of asking an AppComponent for it. Rejects null
+     * at once with NullPointerException.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
   }
 }
